When the marketing tab is opened without an internet connection, the user gets the no-connection dialog and no request is sent. Nothing on this screen tries again when the connection returns, so the tab stays unfilled until it is opened anew. The page should load by itself once a connection is available, both while the tab is in front and when the user comes back to the app after switching the network on elsewhere. The dialog should still appear as it does today, and opening the tab with a working connection should behave as before.

The decision to load the page is made exactly once, in onViewCreated. If mActivity?.isInternetConnectionAvailable() is anything but true, the method calls showNoInternetConnectionDialog() and returns, so viewModel.getMarketingPageInfo is never reached. Nothing records that the page is still owed, and nothing in that method looks at the connection again. The user can switch Wi-Fi back on a second later and the tab still has no content, because the only trigger for the request has already passed.

The natural trigger is the platform's own connectivity signal. ConnectivityManager.registerNetworkCallback reports networks that match a NetworkRequest, and it also reports one that is already connected at the moment of registration. A check in onResume alone would be shorter, but pulling down quick settings normally doesn't pause the activity, so the most common way of turning Wi-Fi on would go unnoticed. Polling would cover that case, but it wastes work for something the system announces anyway.

The waiting has to be tied to the visible part of the lifecycle. I keep a flag, mIsPageLoadPending, that onViewCreated sets from the connection check. onStart registers the callback only when the flag is true, and onStop unregisters it. If the app is in the background when the network returns, nothing loads there, which also avoids showing a progress dialog over a stopped screen. On return, onStart registers again, the platform reports the connected network, and the page loads. Since onStart and onStop come in pairs, there is never more than one registration at a time.

Network callbacks registered without a Handler don't arrive on the main thread, while the loading code shows a progress dialog and touches fragment state. Each callback therefore only posts to binding.root, and the real work happens in loadPendingPage on the main thread. The fields mConnectionCallback and mIsPageLoadPending are then read and written on one thread only, so they need no locking.

A network being announced is not the same as the app's own check passing. isInternetConnectionAvailable() may look at the active network or at whether it is validated; I have to check which. For that reason loadPendingPage asks the same question that onViewCreated asks, and does nothing if the answer isn't true. To avoid missing the moment when the answer changes, I listen to onCapabilitiesChanged as well as onAvailable, because a network that connects first and is validated later shows up through the former. The request asks for NET_CAPABILITY_INTERNET, so networks that don't claim internet access are ignored.

Several callbacks can be posted close together, for example onAvailable followed at once by onCapabilitiesChanged. The first one that passes the check calls stopWaitingForConnection, which sets mConnectionCallback to null, and clears the flag before it starts the request. A later runnable finds mConnectionCallback null and returns, so the page is requested once. The same guard covers a runnable that was posted just before onStop and runs just after it.

Take a user who opens the tab in airplane mode, so isInternetConnectionAvailable() gives false. Under the present lines the dialog appears, onViewCreated returns, and turning airplane mode off changes nothing, with zero page requests sent. Under the new lines the dialog appears in the same way, mIsPageLoadPending is true, and onStart registers the callback. When Wi-Fi connects and the check gives true, loadPendingPage unregisters the callback, sets the flag to false and calls loadMarketingPage, which sends one request. If the tab is opened with a connection, the check gives true at once, the flag is false, onStart registers nothing, and the progress dialog and the request follow as they do today.

The request itself moves into loadMarketingPage with its progress dialog and callbacks unchanged, so both paths share one version of it. A request that is sent and then fails does not become pending again: the flag only stands for a page that was never asked for. Repeating a call that the server has refused would be a different feature with its own rules. MainActivity creates the fragment through newInstance() without arguments, and that needs no change.

Two things remain to be checked outside these lines. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since a connection check normally requires it too. I also leave the no-connection dialog alone, so it probably stays open until the user dismisses it, with the page loading behind it. That seems acceptable, because closing it from here would mean relying on how the base class holds it.

A test should pin down the count of page requests. Opening with no connection gives zero, and the connection returning while the fragment is started gives exactly one, even if both callbacks fire. A connection that returns between onStop and the next onStart gives zero until the restart and one after it. A callback that arrives while isInternetConnectionAvailable() is still false must send nothing and keep waiting. Opening with a connection must give one request and no registered callback.

@@ -6,9 +6,15 @@
  * sheet built from the tapped item, and the share and know-more taps reach onClick.
  * mMarketingPageInfoResponse is the state the handlers share: it stays null until the page call
  * succeeds, and the know-more sheet reads its heading and store URL from it.
+ * A page that could not be requested for lack of a connection is requested once one is available.
  */
 package com.daltelio.fragments.marketingFragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +78,10 @@
     private var mMarketingCardAdapter: MarketingCardAdapter? = null
     /** The share text of the catalog PDF, sent ahead of the document. */
     private var mStorePdfText: String? = null
+    /** True while the page has not been requested because there was no connection. */
+    private var mIsPageLoadPending = false
+    /** Registered only between onStart and onStop, and only while the page is pending. */
+    private var mConnectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun newInstance() = MarketingFragment()
@@ -113,11 +123,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a connection no request is made and no progress dialog is shown.
-        if (mActivity?.isInternetConnectionAvailable() != true) {
+        // Without a connection no request is made and no progress dialog is shown; the page stays
+        // pending, and onStart begins to wait for a connection.
+        mIsPageLoadPending = mActivity?.isInternetConnectionAvailable() != true
+        if (mIsPageLoadPending) {
             showNoInternetConnectionDialog()
             return
         }
+        loadMarketingPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsPageLoadPending) startWaitingForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun loadMarketingPage() {
         showProgressDialog(mActivity)
         // A null success response matches nothing in the first callback, so
         // onMarketingPageInfoResponse is not called for it.
@@ -274,6 +300,38 @@
         exceptionHandlingForAPIResponse(e)
     }
 
+    /** The callbacks arrive off the main thread, so each one is posted to the root view. */
+    private fun startWaitingForConnection() {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { loadPendingPage() }
+            }
+
+            // A network can become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                binding.root.post { loadPendingPage() }
+            }
+        }
+        mConnectionCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = mConnectionCallback ?: return
+        mConnectionCallback = null
+        (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadPendingPage() {
+        // A null callback means that the page was already requested or the screen was stopped.
+        if (mConnectionCallback == null || mActivity?.isInternetConnectionAvailable() != true) return
+        stopWaitingForConnection()
+        mIsPageLoadPending = false
+        loadMarketingPage()
+    }
+
     /** The domain sheet: the store's domain and the domains suggested for it. */
     private fun showKnowMoreBottomSheet() {
         // Without an attached activity no sheet is built.
